The profile picture dialog uploads a picture the moment it is picked from the gallery, and its save button only shows "Picture Saved" and closes. Backing out after picking still changes the profile picture. Picking twice sends two uploads. Tapping save without picking anything claims a save that never happened.

The upload should happen only when the user confirms with save, and only for the last picture picked. Saving with no picture picked should ask the user to choose one and keep the dialog open. A picked but unsaved picture, with its preview, should survive the dialog being recreated, for example on rotation.

Today the whole upload happens inside onActivityResult. A result with request code 0 and RESULT_OK is resolved to a path. The path is decoded with AndroidUtils.decodeSampledBitmapFromResource at 400 by 400. If the decode succeeds, the bitmap is shown in profile_image and a new ImageUploadJob is added to the JobManager right away. That job gets the path, "profile", 400, 400 and the orientation from AndroidUtils.getOrientation for the picked URI. The click listener on the save button, ok, only shows a "Picture Saved" toast and calls dismiss(). The header comment says this openly: save is cosmetic because the upload is already queued.

That design has three visible consequences. Picking is the commit point, so the dialog gives the user no way to back out. Picking picture A and then picture B queues two jobs, first for A's path and then for B's. The upload order then decides which picture ends up on the profile. Opening the dialog and tapping save without picking shows "Picture Saved" and closes, though nothing was saved. For the first sequence, the present code adds two ImageUploadJob entries, one per pick, even if the user then presses back. What I want is zero jobs until save, and then exactly one job carrying B's path.

The fix moves the commit point. onActivityResult should only remember what was picked and show the preview. The save listener should be the only place that queues the upload. To remember the pick I keep two fields, pendingPath and pendingUri. I store the Uri rather than an orientation value computed up front. Calling AndroidUtils.getOrientation(getActivity(), pendingUri) at save time uses the helper exactly as it is called today, and I don't need to commit to a field type for whatever it returns. A Uri is also Parcelable, which matters for saving state.

In onActivityResult, the path resolution, the null checks and the decode-failure toast stay exactly as they are. The JobManager lookup just before the decode goes away, because nothing is queued there any more. After a successful decode, the preview is shown and then pendingPath and pendingUri are set. Picking again overwrites them, so only the latest pick counts. If a second pick fails to decode, the handler returns early, before the fields are touched. The earlier pick and its preview then stay in place, which seems right. The existing comment there says the failure returns before anything is queued, and that is still true.

The save listener now checks for a pending pick first. If there is none, it shows "Please select a picture first" and returns without dismissing. The user can then tap the image and pick. If there is a pick, it fetches the JobManager from DorveRoApplication.getInstance() and adds the same ImageUploadJob as before. Path, type, size and orientation source are unchanged, so the upload job itself sees nothing new. It then clears the pending fields, shows the existing "Picture Saved" toast and dismisses. Clearing before dismiss keeps a stale pick from being written into saved state while the fragment goes away.

Every other way of closing the dialog uploads nothing: back, a tap outside, or the host going away. That is the intended behaviour change. It is also the only one a caller would notice: the dialog is still created through newInstance() and shown as a DialogFragment, exactly as the trip matches screen does.

Once the pick is only held in memory, it becomes state that can be lost. Previously, rotating after a pick cost nothing because the job was already queued. Now a rotation would destroy the fragment, and the user would silently lose the unsaved pick and then hit the "select a picture first" toast. So I override onSaveInstanceState to write pendingPath as a string and pendingUri as a parcelable under two private keys. onCreate reads them back when savedInstanceState is non-null. onCreate already runs before onCreateDialog on a DialogFragment, so the fields are ready when the dialog view is built.

In onCreateDialog, after the views are looked up, a remembered pendingPath gets its preview decoded again at 400 by 400. If that decode now fails, for instance because the file was removed while the app was in the background, I drop the pending pick instead of keeping a pick that would upload something the user can't see. Save then asks for a new picture, which is consistent with what the user sees.

Showing the preview now happens in two places: after a fresh pick and after recreation. So I pull the three view updates into a small private showPreview(Bitmap) method. They set the bitmap, make profile_image visible and hide the add prompt. The decode stays at the call sites, because the failure handling differs. After a pick, failure means a toast and keeping the old state. After recreation, it means silently dropping the pick. A helper that took a path and hid those differences would need a flag or a return value that makes both call sites harder to read.

I also considered keeping the upload at pick time and cancelling the job if the dialog is closed without saving. That would need job ids or cancellation support from the job queue that this code doesn't use anywhere, and the upload could already be running or done before the user decides. Deferring the queueing is simpler and has no race.

I keep the Bitmap out of saved state. A 400 by 400 sampled bitmap in a Bundle risks a transaction that is too large, and re-decoding from the path is cheap and already the normal path. The NoticeDialogListener interface and mListener are left alone. Nothing in this flow needs to call back to the host yet, and other code may refer to the interface.

There are a few edge cases. RESULT_CANCELED from the picker leaves any earlier pick as it was, since only the RESULT_OK branch touches the fields. The guard in the save listener checks both fields, so a half-restored state with a path but no Uri cannot queue a job with a null orientation source. The analytics screen name and the per-resume hit are untouched. Returning from the gallery still resumes the fragment and sends a hit, as before.

The header comment has to change, because it explains that save only toasts since the upload is already queued. That is no longer true. The new text says that picking only remembers the picture and that save queues it. It also says save without a pick asks for one and stays open, that other ways of closing upload nothing, and that the pick survives recreation. The inline comment about where the job is queued moves with the job into the save listener. The comment about hiding the prompt text moves into showPreview.

A test should cover several cases. Picking twice and then saving adds exactly one ImageUploadJob, carrying the second path. Picking and then dismissing without save adds none. Saving with nothing picked shows the prompt toast, keeps the dialog showing and adds no job. A pick survives onSaveInstanceState followed by recreation, and the preview is visible with the prompt text gone. A failed decode on a second pick keeps the first pick, and saving then queues the first path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a profile picture from the gallery. Tapping the image starts a pick request
- * with code 0. The result is resolved to a file path, decoded into a 400x400-sampled preview, and
- * queued for upload as a "profile" image with its orientation. The save button only shows a toast
- * and closes the dialog, because the upload is already queued when the picture is picked. An
- * analytics screen name is set in onCreate, and a view hit is sent on every resume.
+ * with code 0. The result is resolved to a file path and decoded into a 400x400-sampled preview;
+ * at that point the picked picture is only remembered, and picking again replaces it. The save
+ * button queues the remembered picture for upload as a "profile" image with its orientation and
+ * closes the dialog; without a pick it asks the user to choose a picture first and stays open.
+ * Closing the dialog any other way uploads nothing. A picked but unsaved picture survives the
+ * fragment being recreated. An analytics screen name is set in onCreate, and a view hit is sent
+ * on every resume.
  */
 package com.dorvero.fragment;
 
@@ -41,6 +44,13 @@
 	NoticeDialogListener mListener;
 	Tracker t;
 
+	// The picture picked but not yet saved; nothing is uploaded until the save button is tapped.
+	String pendingPath;
+	Uri pendingUri;
+
+	private static final String STATE_PENDING_PATH = "pending_path";
+	private static final String STATE_PENDING_URI = "pending_uri";
+
 
 
 	public static PictureDialogFragment newInstance() {
@@ -67,12 +77,37 @@
 		profile_image = (ImageView) v.findViewById(R.id.profile_image);
 		add = (TextView) v.findViewById(R.id.profile_text);
 
+		// A pick remembered from before the fragment was recreated gets its preview back; if it
+		// can no longer be decoded it is dropped, so save asks for a new picture.
+		if (pendingPath != null) {
+			Bitmap restored = AndroidUtils.decodeSampledBitmapFromResource(pendingPath, 400,
+					400);
+			if (restored != null) {
+				showPreview(restored);
+			} else {
+				pendingPath = null;
+				pendingUri = null;
+			}
+		}
+
 	
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingPath == null || pendingUri == null) {
+					Toast.makeText(getActivity(), "Please select a picture first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JobManager jobManager = DorveRoApplication.getInstance()
+						.getJobManager();
+				// Queued only on save, passing the path, the "profile" type, the same 400x400
+				// size as the preview and the orientation read from the picked URI.
+				jobManager.addJob(new ImageUploadJob(pendingPath, "profile", 400, 400,
+						AndroidUtils.getOrientation(getActivity(), pendingUri)));
+				pendingPath = null;
+				pendingUri = null;
 				Toast.makeText(getActivity(), "Picture Saved", Toast.LENGTH_SHORT).show();
 				dismiss();
 			
@@ -120,8 +155,6 @@
 					return;
 				System.out.println("the path is 1 " + path);
 
-				JobManager jobManager = DorveRoApplication.getInstance()
-						.getJobManager();
 
 				Bitmap b = AndroidUtils.decodeSampledBitmapFromResource(path, 400,
 						400);
@@ -134,14 +167,11 @@
 					return;
 				}
 				System.out.println("the path is 2 " );
-				profile_image.setImageBitmap(b);
-				profile_image.setVisibility(View.VISIBLE);
-				// Queued only after a successful decode, passing the path, the "profile" type, the
-				// same 400x400 size and the orientation read from the picked URI.
-				jobManager.addJob(new ImageUploadJob(path, "profile", 400, 400,
-						AndroidUtils.getOrientation(getActivity(), targetUri)));
-				// The prompt text is hidden once the preview image is visible.
-				add.setVisibility(View.GONE);
+				showPreview(b);
+				// Only remembered here; the upload is queued when the save button is tapped, so
+				// picking again simply replaces this picture.
+				pendingPath = path;
+				pendingUri = targetUri;
 
 			}
 
@@ -151,10 +181,32 @@
 
 
 
+	/*
+	 * Shows the decoded picture as the preview and hides the prompt text.
+	 */
+	private void showPreview(Bitmap b) {
+		profile_image.setImageBitmap(b);
+		profile_image.setVisibility(View.VISIBLE);
+		// The prompt text is hidden once the preview image is visible.
+		add.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved picture across the fragment being recreated.
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putParcelable(STATE_PENDING_URI, pendingUri);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		}
 		// Needs the hosting activity's application to be the app's application class so the
 		// tracker can be obtained.
 		t = ((DorveRoApplication) getActivity().getApplication())
